The find sheet tests leave part of the sheet's behaviour unchecked. Only the keypad search is tested for what happens when a row is tapped. Nothing shows that a row from the by-name list opens the order it names. The code search checks only that the wanted row appears somewhere in the results, so a search that also listed unrelated orders would still pass. I want the tests to cover both:

- tapping a by-name row opens that customer's detail screen;
- a full code lists its own order and no other result rows.

The expected by-name order should be written down once, so further cases can reuse it.

The two existing tests each open a DetailActivity for order "10043", open the find sheet on it and work against the `findResults` view. The first types "K7QX" on the keypad and polls until the row "K7QX  Maya R." appears. It then taps that row and checks that the next DetailActivity shows "Maya R." in `detailName`. The second taps the by-name button and waits for the previous-orders header. It then compares the filtered rows against a literal list of the five open orders in name order, followed by the header.

The gap is in what the tests prove, not in the sheet itself. Tapping a row is only ever exercised on a keypad result. A by-name row could fail to open anything, or open the wrong order, and both tests would stay green. The keypad test also asks only "is the Maya R. row present". If the four-character code matched loosely and listed every open order, `withText(results, "K7QX  Maya R.") != null` would still succeed. Nothing checks that the code narrows the list to one row.

I am adding two cases. The first opens the by-name list, waits for "H2JD  Chris K.", taps it and retrieves the next DetailActivity with `StandInRig.next`. It then asserts that `detailName` reads "Chris K.", the same way the existing test checks Maya R. I pick Chris K. rather than Maya R. on purpose. Maya's order is the one the keypad test already opens, and a different order guards against a result list that always opens the same detail. The second case types "H2JD" on the pad and waits for its row. It then filters `texts(results)` to the rows containing two spaces and asserts that the filtered list is exactly `["H2JD  Chris K."]`. The two-spaces filter is the one the by-name test already uses to tell result rows from headers and other text, so the new check rests on the same convention. All four characters of H2JD are letters or digits other than O, so the pad can type it. I am probably right that a full code matches at most one order, since the first test already calls its result "the open match". If the sheet is meant to list previous orders with the same code as well, this assertion will say so plainly.

The expected by-name order becomes a `List<String>` constant, `OPEN_BY_NAME`, holding the five rows from "R9WA  Ana G." to "K7QX  Maya R.". The by-name test builds its expected list as a copy of that constant with `previous` appended. That keeps the assertion exactly what it is today: five open rows in name order, then the header. The comparison and the filter stay the same, so no check is loosened. Using the constant means the rig's open orders are spelled out in one place, and a later case can reuse them. I considered looping over every row of the constant and typing each code on a fresh sheet. That would call `rig.detail` several times in one test, and I would rather not depend on the rig supporting that without checking it first.

Concretely, the current by-name test compares against the literal `Arrays.asList("R9WA  Ana G.", …, "K7QX  Maya R.", previous)`. The new one compares against `new ArrayList<>(OPEN_BY_NAME)` with `previous` added, which is the same six-element list. For the new pad case, typing "H2JD" should leave exactly one two-space row. If the search listed all open orders, the filtered rows would be the five from `OPEN_BY_NAME` and the equality would fail.

`ArrayList` and `Collections` from java.util need importing. I put them beside the existing `Arrays` import. Everything else the new tests call (`openFind`, `tap`, `type`, `until`, `withText`, `texts`, `StandInRig.next`, the R ids and strings) is already used in this class in the same way.

The header comment says tapping a result opens another DetailActivity. I am widening it to say this holds for rows from either search, and that a full code lists only its own order. That way the comment describes what the tests now pin down. The class javadoc and the existing test bodies otherwise stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the find sheet from an order's detail screen and checks its two searches against the rig's
- * orders: a four-character code typed on the sheet's keypad, and a list by name. Result rows read
- * as a code, two spaces and the customer's name, and tapping one opens another DetailActivity,
- * which StandInRig.next retrieves.
+ * orders: a four-character code typed on the sheet's keypad, which lists only that order, and a
+ * list by name. Result rows read as a code, two spaces and the customer's name, and tapping one
+ * from either search opens another DetailActivity for that order, which StandInRig.next retrieves.
  */
 package com.garbevia.bestring.kds.ui;
 
@@ -24,13 +24,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /** J6: the top bar's find sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class FindOrderSheetTest {
+
+    /** The rig's open orders as the find sheet lists them by name. */
+    private static final List<String> OPEN_BY_NAME = Arrays.asList("R9WA  Ana G.", "H2JD  Chris K.",
+            "B3TM  Jonah P.", "M5ZE  Lee W.", "K7QX  Maya R.");
 
     private StandInRig rig;
 
@@ -75,8 +81,36 @@
         List<String> rows = texts(results);
         // The filter keeps only result rows, which contain two spaces, and the header; open orders
         // come sorted by name, and the header for previous orders follows every open row.
-        assertEquals(Arrays.asList("R9WA  Ana G.", "H2JD  Chris K.", "B3TM  Jonah P.", "M5ZE  Lee W.",
-                "K7QX  Maya R.", previous), rows.stream().filter(t -> t.contains("  ") || t.equals(previous))
+        List<String> expected = new ArrayList<>(OPEN_BY_NAME);
+        expected.add(previous);
+        assertEquals(expected, rows.stream().filter(t -> t.contains("  ") || t.equals(previous))
                 .collect(Collectors.toList()));
     }
+
+    @Test
+    public void aNameRowOpensThatOrdersDetail() throws Exception {
+        DetailActivity screen = rig.detail("10043");
+        View sheet = openFind(screen);
+        View results = sheet.findViewById(R.id.findResults);
+
+        tap(sheet, screen.getString(R.string.kds_find_by_name));
+        until("the name list", () -> withText(results, "H2JD  Chris K.") != null);
+
+        tap(results, "H2JD  Chris K.");
+        DetailActivity match = StandInRig.next(screen, DetailActivity.class);
+        assertEquals("Chris K.", StandInRig.texts(match.findViewById(R.id.detailName)).get(0));
+    }
+
+    @Test
+    public void aCodeOnThePadListsOnlyItsOwnOrder() throws Exception {
+        DetailActivity screen = rig.detail("10043");
+        View sheet = openFind(screen);
+        View results = sheet.findViewById(R.id.findResults);
+
+        type(sheet, "H2JD");
+        until("the match", () -> withText(results, "H2JD  Chris K.") != null);
+        // Only result rows contain two spaces; a full code leaves a single one.
+        assertEquals(Collections.singletonList("H2JD  Chris K."),
+                texts(results).stream().filter(t -> t.contains("  ")).collect(Collectors.toList()));
+    }
 }
